An access-list entry has no way to ask for logging today. The text line and the slash path written for an entry cover the action, addresses, ports, types, flags, precedence, tos, dscp, remark and time range, but nothing can add the logging keyword that extended entries commonly end with. A panel that wants to offer a "log this entry" choice has nowhere to keep it. Entries should be able to carry an optional logging keyword that appears last in both text forms. Two entries that differ only in it should count as different, and copying an entry should bring it along.

The rule class is a bag of public String and Vector fields, and every part of the entry it can express is one of those fields. toString and toSlashString walk the fields in a fixed order and each ends with the time-range block, which adds the word time-range and its value unless the field is null or "none". equals compares each field pairwise with the null-equals-only-null rule, and copyFrom assigns every field by reference. There is no field for logging, so only misusing another field, such as remark, can produce an entry that ends in "log". That is a real gap for an ACL entry model.

The remark field might look like a place to put the word, but it is the wrong fit. It is printed before the time range, so "log" would land in the middle of the line rather than at its end. It would also mix a free comment with a keyword that changes behaviour. A separate field is the honest answer.

I will add a public String field, logOption, null by default like every other field. It holds the keyword to print, for example "log" or a variant such as "log-input". I prefer a String to a boolean because the class doc promises that every field starts null and that null means absent. A String also lets a panel choose between keyword variants without more fields. Following the precedence, tos, dscp and timeRange convention, the value "none" suppresses it. Following the remark convention, an empty string is skipped too, so an empty choice never leaves a stray separator at the end of the line.

In toString the new block goes after the time-range block, just before the return, and appends a space and the keyword. toSlashString gets the same block with "/" as separator, and its closing comment about a leading "/" stays true. I write the keyword bare with no prefix word, because that is how it reads in an access-list line. The toString javadoc lists the order of pieces, so I extend it with the new piece at the end.

equals gets one more null-aware comparison after timeRange, in the same shape as the others. Its javadoc says it compares all eighteen fields, which becomes nineteen. copyFrom gets one more assignment. clone needs nothing, since super.clone copies every field reference anyway. matches delegates to equals, so it picks up the new field automatically.

toMatchString stays as it is. Logging is not a classification criterion, and the match string is probably consumed by policy-map summaries as a list of criteria kinds, so adding an item there would change that output for no gain.

Existing callers set fields like action, remark, protocol, tcpSrcPorts, destAddrMode and tos directly and never touch the new one. For them it stays null on both sides, so their strings and equality results are unchanged. Only entries that set logOption gain the trailing keyword.

Take action "permit", protocol "tcp", sourceAddrMode "any", destAddrMode "host", destAddress "10.0.0.1". Today toString gives " permit tcp any host 10.0.0.1" and toSlashString gives "/permit/tcp/any/host/10.0.0.1", and there is nothing to set for logging. With logOption "log" the results become " permit tcp any host 10.0.0.1 log" and "/permit/tcp/any/host/10.0.0.1/log". If timeRange "work" is also set, toString gives "... time-range work log", with the keyword after the time range. With logOption "none" or "", both outputs match today's. A test should cover that ordering, the "none" and empty suppression, equals returning false when only logOption differs (including null against "log"), and copyFrom carrying the value across.

@@ -65,6 +65,11 @@
  public  String tos= null ;
  public  String dscp= null ;
  public  String timeRange= null ;
+ /**
+  * Logging keyword written last in both text forms, for example "log" or "log-input". Null, ""
+  * and "none" leave it out. equals compares it; toMatchString never reads it.
+  */
+ public  String logOption= null ;
  
  public AclRule()
  {
@@ -72,8 +77,8 @@
  
  /**
   * Builds a space-separated line in the order action, protocol, source, source ports, destination,
-  * destination ports, types, flags, precedence, tos, dscp, remark, time range; each piece is
-  * prefixed with a space, so a non-empty result starts with one. A null protocol is skipped, along
+  * destination ports, types, flags, precedence, tos, dscp, remark, time range, log option; each
+  * piece is prefixed with a space, so a non-empty result starts with one. A null protocol is skipped, along
   * with the ports, types and flags that depend on it.
   */
  public String toString()
@@ -241,6 +246,12 @@
                  result +=" "+'t'+'i'+'m'+'e'+'-'+'r'+'a'+'n'+'g'+'e';
                  result +=" "+ timeRange;
          }
+         }
+         if( logOption!=null)
+         {
+         // The logging keyword is written bare, as the very last piece of the line.
+         if(! logOption.equals("") && ! logOption.equals("none"))
+                  result +=" "+ logOption;
          }
     	   return result;
 }
@@ -469,13 +480,18 @@
                  result +="/"+ timeRange;
          }
          }
+         if( logOption!=null)
+         {
+         if(! logOption.equals("") && ! logOption.equals("none"))
+                  result +="/"+ logOption;
+         }
     	   // Nothing set yields ""; otherwise the result starts with "/".
     	   return result;
 }
 
  
  /**
-  * Compares all eighteen fields. Each pair is equal when both are null, or when both are set and
+  * Compares all nineteen fields. Each pair is equal when both are null, or when both are set and
   * equal by String.equals or Vector.equals; Vector.equals compares elements in order, so the same
   * ports in a different order are unequal.
   */
@@ -752,6 +768,21 @@
          else
          {
                  if( test.timeRange!= null)
+                         return false ;
+         }
+         
+      // logOption
+         if(logOption!= null)
+         {
+                 if( test.logOption== null)
+                         return false ;
+
+                 if( ! logOption.equals( test.logOption) )
+                         return false ;                          
+         }
+         else
+         {
+                 if( test.logOption!= null)
                          return false ;
          }
  	
@@ -808,6 +839,7 @@
         tos = r.tos;
         dscp = r.dscp;
         timeRange = r.timeRange;
+        logOption = r.logOption;
         
         }
 
